The Orange Money wallet activation stand-in only accepts JPEG attachments. Anything else, PNG included, is rejected with "Invalid Attachment". Phones and scanners commonly produce PNG captures of ID cards, so flows that send a PNG can't be exercised against the stand-in at all.

Activation should accept each of the two attachments when it is either a JPEG or a PNG image. Everything else should still be refused with the same reply. The recorded operation should also note which kind of image each attachment was, so tests can check what was actually received.

Today `activate` decodes both attachments through `jpeg`. That helper MIME-decodes the Base64 text, so line breaks are tolerated. It keeps the bytes only when there are more than two of them and they begin with 0xFF 0xD8, the JPEG start-of-image marker. On null, on a bad Base64 string, or on a short or non-JPEG payload it returns null. `activate` then replies `error("Invalid Attachment")` before any charge is made. The javadoc on `activate` states the rule plainly: both attachments must be JPEG images.

The gap is that PNG, the other format a client is likely to send for a photographed or scanned card, is treated exactly like garbage. A PNG in Base64 starts with "iVBORw0KGgo", which decodes to 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. Today that payload fails the 0xFF 0xD8 test and the whole activation comes back as "Invalid Attachment". Any client path that uploads a PNG can therefore never reach the "Wallet Activated" reply against this stand-in.

I want signature detection to live in one place that names the format it found, rather than a second boolean helper next to `jpeg`. A private `imageType(byte[])` returns "JPEG" for the existing 0xFF 0xD8 check, with the same `bytes.length > 2` bound so JPEG behaviour is unchanged. It returns "PNG" when there are more than eight bytes and the first eight equal the PNG signature, and null otherwise. The decoding helper becomes `image`. It keeps its Base64 and exception handling exactly as now and accepts the bytes whenever `imageType` is non-null. Both helpers are private, so nothing outside the class is affected. `register`, `charge` and `charged` are untouched, and `WalletApi.register(this)` in the backend keeps working.

The eight-byte PNG signature goes into a constant next to `ORANGE_MONEY_WALLET`, written with its printable letters as chars so it reads as what it is. Comparing a prefix needs `Arrays.copyOf` and `Arrays.equals`, which means importing `java.util.Arrays` alongside the existing `Base64` import. For the length bound I use `bytes.length > PNG_SIGNATURE.length`, mirroring the strict `> 2` of the JPEG branch. A payload that is nothing but the bare signature is not an image anyway, and `copyOf` is then always taking a real prefix.

I could instead relax the check to accept any decodable Base64. That would let obviously broken uploads through and lose the point of the stand-in refusing junk the way a server would. Another option is a general table of formats, but only JPEG and PNG are plausible for ID captures, so two explicit branches are clearer.

With the format known, the operation can record it. Beside the existing `FirstAttachmentBytes` and `SecondAttachmentBytes` details, I add `FirstAttachmentType` and `SecondAttachmentType`, each holding "JPEG" or "PNG". At that point both attachments have already passed the null check, so `imageType` never yields null there. These are extra properties on the operation's details object, so readers of the existing properties see nothing different. The reply itself stays `"Response", "Done", "Message", "Wallet Activated"` with the invoice id. The `activate` javadoc and the helper's javadoc both now say JPEG or PNG, since the old wording would be false.

Edge cases stay as they are where the lines show it. A null field still decodes to an empty array and is refused. An undecodable string still hits the `IllegalArgumentException` catch and yields null. A two-byte FF D8 payload is still refused because of the strict bound. A file that starts with 0x89 'P' but diverges later is refused. The order of checks in `activate` is unchanged: key, then service, then attachments, then the `quote(0)` charge. A rejected attachment still costs the centre nothing.

Two examples. Sending "/9j/4AAQ" (which decodes to FF D8 FF E0 00 10) as both attachments activates the wallet today and still does. The new details record "JPEG" for each, and the byte counts are the same as before. Sending a PNG beginning "iVBORw0KGgo" as the first attachment and that JPEG as the second currently returns "Invalid Attachment". Afterwards it returns "Wallet Activated", with `FirstAttachmentType` "PNG" and `SecondAttachmentType` "JPEG" on the operation.

A test should pin down several things. A PNG-plus-PNG activation succeeds. A mixed pair succeeds with the right type recorded for each slot. A payload carrying only part of the PNG signature, or a GIF header, is still refused with "Invalid Attachment" and leaves the centre's credit untouched. JPEG-only activations keep working with identical byte counts.

@@ -6,11 +6,15 @@
 import static backend.Backend.obj;
 import static backend.PaymentApi.error;
 
+import java.util.Arrays;
 import java.util.Base64;
 
 class WalletApi {
 
     static final String ORANGE_MONEY_WALLET = "77";
+
+    /** The eight bytes every PNG image starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
 
     static void register(Backend b) {
         b.post("/api/FinancialTransactions/Add", req -> charged(charge(req, "ActualAmount", "NotEnoughtCreditMsg"), req, "Mobile"));
@@ -47,13 +51,13 @@
         return obj("Response", "Done", "Message", "Paid Successfully", "InvoiceId", op.invoiceId);
     }
 
-    /** Opens an Orange Money wallet for a customer; both attachments must be JPEG images. */
+    /** Opens an Orange Money wallet for a customer; both attachments must be JPEG or PNG images. */
     static Object activate(Req req) {
         Data d = Backend.data();
         Data.Account a = d.withKey(req.field("AgentId"), req.field("SecretKey"));
         if (a == null) return error("Invalied SecretKey");
         if (!a.allows(ORANGE_MONEY_WALLET)) return error("Service Not Available");
-        byte[] first = jpeg(req.field("FirstAttachment")), second = jpeg(req.field("SecondAttachment"));
+        byte[] first = image(req.field("FirstAttachment")), second = image(req.field("SecondAttachment"));
         if (first == null || second == null) return error("Invalid Attachment");
         Data.Operation op = d.charge(a, "WalletActivation", ORANGE_MONEY_WALLET, d.services.get(ORANGE_MONEY_WALLET).quote(0));
         op.phone = req.field("Mobile");
@@ -61,16 +65,26 @@
         op.details.addProperty("NationalNumber", req.field("NationalNumber"));
         op.details.addProperty("FirstAttachmentBytes", first.length);
         op.details.addProperty("SecondAttachmentBytes", second.length);
+        op.details.addProperty("FirstAttachmentType", imageType(first));
+        op.details.addProperty("SecondAttachmentType", imageType(second));
         return obj("Response", "Done", "Message", "Wallet Activated", "InvoiceId", op.invoiceId);
     }
 
-    /** The bytes of a Base64 JPEG image (line breaks allowed), or null when it is not one. */
-    private static byte[] jpeg(String base64) {
+    /** The bytes of a Base64 JPEG or PNG image (line breaks allowed), or null when it is not one. */
+    private static byte[] image(String base64) {
         try {
             byte[] bytes = base64 == null ? new byte[0] : Base64.getMimeDecoder().decode(base64);
-            return bytes.length > 2 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8 ? bytes : null;
+            return imageType(bytes) != null ? bytes : null;
         } catch (IllegalArgumentException e) {
             return null;
         }
     }
+
+    /** "JPEG" or "PNG" after the image's leading signature, or null when the bytes carry neither. */
+    private static String imageType(byte[] bytes) {
+        if (bytes.length > 2 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8) return "JPEG";
+        if (bytes.length > PNG_SIGNATURE.length
+                && Arrays.equals(Arrays.copyOf(bytes, PNG_SIGNATURE.length), PNG_SIGNATURE)) return "PNG";
+        return null;
+    }
 }
